The tests for an app's notification channels only follow a channel from on to off. Nothing checks that a channel which was switched off can be switched on again, either on the same screen or after leaving and reopening it. Nothing checks that a tap leaves the other channels alone. The test that says switching off keeps the other settings reads back only the description, and it would pass even if the tap did nothing. Please cover these cases, keeping every existing check, so that a user cannot silently lose notifications through this screen.

The channel tests create a channel through NotificationManager, open this app's notification settings, tap the row called Messages and read the channel back. In appChannelsAreListedAndSwitched the only channel is "msg", it starts at IMPORTANCE_HIGH, and the last assertion expects IMPORTANCE_NONE. That proves one direction for one channel. A switch has two directions, and a list usually has more than one row, so a good part of what a user relies on here is unguarded.

The weakest spot is switchingAChannelOffKeepsItsOtherSettings. It sets a description, taps the row and compares the description with "Direct messages". It never looks at the importance. If the tap did nothing at all, the description would still be "Direct messages" and the test would pass, although its name promises that the channel was switched off. The description is also the only setting it compares, so an update that rebuilt the channel from its name and description would lose everything else without being noticed.

I start with that test. I turn vibration and lights on, because both are off on a new channel, so a rebuilt channel would come back with the default and be caught. After the tap I read the channel once and check that its importance is IMPORTANCE_NONE, that the description is intact, and that shouldVibrate and shouldShowLights are still true. The comment above speaks only of the description, so it has to name the other two settings as well.

For isolation, I add a second channel, "reminders", to appChannelsAreListedAndSwitched rather than write a separate test. The setup there already has a group and a blockable channel, and the question is simply whether tapping one row touches its neighbour. The new channel joins the same group "g", so the Conversations heading should still appear once, which matters because onNodeWithText expects a single match. It starts at IMPORTANCE_LOW, which differs from both IMPORTANCE_HIGH and IMPORTANCE_NONE, so a value copied over from the other channel would show up too.

Two faulty screens show the difference. Suppose a tap on Messages blocked every channel in the group. Today "msg" reads 0, which is IMPORTANCE_NONE, and the test passes. With the second channel in place, "reminders" reads 0 where 2 is expected, and the test fails. Suppose instead that the tap is ignored. In the description test the importance stays at 4, and today nothing compares it. With the new check, 4 is compared with 0 and the test fails.

Switching back on gets its own test. It taps the row, confirms IMPORTANCE_NONE, taps the same row again and expects the channel to be on. The check in the middle is needed, because without it two ignored taps would leave the channel at IMPORTANCE_HIGH and look like a success. A screen that keeps using the channel state it loaded at launch would probably write IMPORTANCE_NONE twice, and this is the test that would catch it.

I have to decide what "on" means in that assertion. The present tests do not say whether the screen restores the earlier importance or falls back to some default level, and I do not want to settle that by accident. I therefore assert that the importance is greater than IMPORTANCE_NONE. This is better than asserting that it merely differs from IMPORTANCE_NONE, because IMPORTANCE_UNSPECIFIED is a negative number and would satisfy a plain inequality without being a real level. If restoring the exact level turns out to be the intended behaviour, the check can be tightened later.

The reopened screen is a separate case. In the same-screen test, the row may work from state held in memory. After the scenario is closed and a new one is launched, the screen has to learn from the notification service that the channel is blocked. So the second new test switches the channel off, closes the returned scenario, opens the screen again, checks that Messages is still listed, and taps it once. If blocked channels were left out of the list, the user would have no way back, and the assertExists call names that failure directly.

An alternative for this case would be to create the channel at IMPORTANCE_NONE and open the screen once. That is shorter, but such a channel has never had a higher level, so a screen that restores the original importance could reasonably do something different with it. Going through the switch itself is the path a user takes. It relies on openOwnAppNotifications being safe to call twice in one test. That is probably so, since it prepares the service before every launch, but it is worth confirming when the test runs.

Nothing outside the tests has to change, and no new import is needed, because assertEquals and assertTrue are already used here. All existing assertions stay. Each tap is followed by waitForIdle before the channel is read, as the present tests do, so that the write has a chance to finish. If one of the new cases fails, that points to a fault in the screen or in the notification service wrapper, and the fix belongs there rather than in a looser check.

@@ -80,29 +80,44 @@
     notifications.createNotificationChannel(
       NotificationChannel("msg", "Messages", NotificationManager.IMPORTANCE_HIGH).apply { setGroup("g"); isBlockable = true }
     )
+    // A neighbour in the same group, at an importance of its own, which no tap below is meant for.
+    notifications.createNotificationChannel(
+      NotificationChannel("reminders", "Reminders", NotificationManager.IMPORTANCE_LOW).apply { setGroup("g"); isBlockable = true }
+    )
     openOwnAppNotifications()
     compose.onNodeWithText("Conversations").assertExists()
+    compose.onNodeWithText("Reminders").assertExists()
     // The channel starts at IMPORTANCE_HIGH. Tapping its row switches it off, which reads back
     // from NotificationManager as IMPORTANCE_NONE.
     compose.onNodeWithText("Messages").performClick()
     compose.waitForIdle()
     assertEquals(NotificationManager.IMPORTANCE_NONE, notifications.getNotificationChannel("msg").importance)
+    // Only the tapped channel may change.
+    assertEquals(NotificationManager.IMPORTANCE_LOW, notifications.getNotificationChannel("reminders").importance)
   }
 
   @Test
   fun switchingAChannelOffKeepsItsOtherSettings() {
-    // Switching the channel off should change only its importance. The description set here is
-    // read back afterwards to show that it survived the update.
+    // Switching the channel off should change only its importance. The description, vibration and
+    // lights set here are read back afterwards to show that they survived the update. Vibration
+    // and lights are off on a new channel, so a channel rebuilt from defaults would be noticed.
     val notifications = context.getSystemService(NotificationManager::class.java)!!
     notifications.createNotificationChannel(
       NotificationChannel("msg", "Messages", NotificationManager.IMPORTANCE_HIGH).apply {
         description = "Direct messages"; isBlockable = true
+        enableVibration(true)
+        enableLights(true)
       }
     )
     openOwnAppNotifications()
     compose.onNodeWithText("Messages").performClick()
     compose.waitForIdle()
-    assertEquals("Direct messages", notifications.getNotificationChannel("msg").description)
+    val channel = notifications.getNotificationChannel("msg")
+    // The tap must have taken effect, or the checks after this one would prove nothing.
+    assertEquals(NotificationManager.IMPORTANCE_NONE, channel.importance)
+    assertEquals("Direct messages", channel.description)
+    assertTrue(channel.shouldVibrate())
+    assertTrue(channel.shouldShowLights())
   }
 
   @Test
@@ -121,6 +136,42 @@
     assertEquals(before, blockReceivers())
   }
 
+  @Test
+  fun secondTapSwitchesAChannelBackOn() {
+    val notifications = context.getSystemService(NotificationManager::class.java)!!
+    notifications.createNotificationChannel(
+      NotificationChannel("msg", "Messages", NotificationManager.IMPORTANCE_HIGH).apply { isBlockable = true }
+    )
+    openOwnAppNotifications()
+    compose.onNodeWithText("Messages").performClick()
+    compose.waitForIdle()
+    assertEquals(NotificationManager.IMPORTANCE_NONE, notifications.getNotificationChannel("msg").importance)
+    compose.onNodeWithText("Messages").performClick()
+    compose.waitForIdle()
+    // Any level above none counts as on. Which level the screen picks is not pinned down here.
+    assertTrue(notifications.getNotificationChannel("msg").importance > NotificationManager.IMPORTANCE_NONE)
+  }
+
+  @Test
+  fun channelSwitchedOffEarlierCanBeSwitchedOnAfterReopening() {
+    val notifications = context.getSystemService(NotificationManager::class.java)!!
+    notifications.createNotificationChannel(
+      NotificationChannel("msg", "Messages", NotificationManager.IMPORTANCE_HIGH).apply { isBlockable = true }
+    )
+    val screen = openOwnAppNotifications()
+    compose.onNodeWithText("Messages").performClick()
+    compose.waitForIdle()
+    assertEquals(NotificationManager.IMPORTANCE_NONE, notifications.getNotificationChannel("msg").importance)
+    screen.close()
+    // The new screen has to list the blocked channel and know that it is off, so that one tap
+    // switches it on.
+    openOwnAppNotifications()
+    compose.onNodeWithText("Messages").assertExists()
+    compose.onNodeWithText("Messages").performClick()
+    compose.waitForIdle()
+    assertTrue(notifications.getNotificationChannel("msg").importance > NotificationManager.IMPORTANCE_NONE)
+  }
+
   /** Opens this app's notification settings through their deep link, as the system does. */
   private fun openOwnAppNotifications(): ActivityScenario<MainSettingsActivity> {
     // Replaced before launch, so whatever the screen asks of the notification service is answered
